Turning the handler off in the middle of a touch leaves that touch half-finished. A pending delayed ripple start still fires, a growing ripple never fades, and the touch stays marked active, because lift and cancel events no longer arrive once touches are ignored. There is also no public way to switch handling on or off. Disabling during a touch should end it cleanly, as a cancel does.

Today the handler's on/off state is the package-private `enabled` field. Nothing in the class writes to it, so code outside the package cannot switch handling at all. When the field goes false, `onTouchEvent` returns false without dispatching. That means the `onTouchUp` or `onTouchCancel` that would normally close a touch never runs. Whatever `onTouchDown` set up stays in place. `startRippleTask` may still be posted on `handler` with the press delay, and `checkRippleTask` may be pending. `touchActive` stays true, and a ripple that has reached its size is never faded.

Take a touch at (100, 200) with the default `getPressDelay` of 400 ms, and suppose the handler is turned off 100 ms later. Under the present code the posted `startRippleTask` still runs at 400 ms and starts a ripple for a touch that is no longer being handled. No up event ever reaches it, so it is never faded, and `touchActive` remains true. With the new code, turning the handler off at 100 ms ends the touch. Both callbacks are removed, `touchActive` becomes false, and no ripple appears. If a ripple had already started, it fades at once when `isFullyExpanded()` is true. Otherwise it gets `released = false`, so it fades when its growth ends. That matches what a cancel does.

Cleanup on up and cancel is already identical code in two places: clear `touchActive`, remove both callbacks, then fade or mark the ripple. I move that into one private method. `onTouchUp` calls it after its pointer check, and `onTouchCancel` calls it directly. A new public `setEnabled` calls the same method when switching from on to off while a touch is active, and `isEnabled` reports the state. I considered having `setEnabled` call `onTouchCancel` itself. However, that hook takes a `MotionEvent`, and there is none to pass. `SlideUnlockTouchHandler` overrides `onTouchCancel` and probably reads the event, so a null could break it. Calling the shared private cleanup avoids that. The cost is that the subclass's own cancel bookkeeping is not run on disable, which still has to be checked against that subclass.

On edge cases: turning it off when it is already off, or when no touch is active, does nothing. Turning it on does nothing beyond setting the flag. The field stays package-private with the same name, so existing direct writes within the package still compile and behave as before; only calls through `setEnabled` get the cleanup. Up and cancel behaviour does not change. `onTouchUp` still ignores pointers other than `activePointerId`, and the comment about width/8 and width/4 moves with the code it describes.

A test should press, then call `setEnabled(false)` before the press delay runs out, and check that no ripple is created and `touchActive` is false. A second test should let the ripple finish growing, disable, and check that it is faded. A third should confirm that `setEnabled(false)` with no active touch leaves `ripple` and the handler queue untouched.

@@ -49,6 +49,22 @@
 
     public void attachView(View view) {
         this.mView = view;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns touch handling on or off. Turning it off during an active touch ends that touch the
+     * way a cancel does: the pending ripple start and release check are removed and the current
+     * ripple fades now, or when its growth ends.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled && !enabled && this.touchActive) {
+            releaseTouch();
+        }
+        this.enabled = enabled;
     }
 
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
@@ -126,25 +142,20 @@
 
     protected void onTouchUp(MotionEvent motionEvent, int pointerId) {
         if (pointerId == this.activePointerId) {
-            this.touchActive = false;
-            this.handler.removeCallbacks(this.startRippleTask);
-            this.handler.removeCallbacks(this.checkRippleTask);
-            // A ripple at width/8 or width/4 fades now; one still growing gets released = false,
-            // so RippleAnimationListener fades it when its animation ends.
-            if (this.ripple != null) {
-                if (this.ripple.isFullyExpanded()) {
-                    this.ripple.fadeOut();
-                } else {
-                    this.ripple.released = false;
-                }
-            }
+            releaseTouch();
         }
     }
 
     protected void onTouchCancel(MotionEvent motionEvent, int pointerId) {
+        releaseTouch();
+    }
+
+    private void releaseTouch() {
         this.touchActive = false;
         this.handler.removeCallbacks(this.startRippleTask);
         this.handler.removeCallbacks(this.checkRippleTask);
+        // A ripple at width/8 or width/4 fades now; one still growing gets released = false,
+        // so RippleAnimationListener fades it when its animation ends.
         if (this.ripple != null) {
             if (this.ripple.isFullyExpanded()) {
                 this.ripple.fadeOut();
